The scrollbar in LazyColumnWithScrollbar only shows where the list is. It looks like something you can grab, but it cannot be moved, so getting to the far end of a long list takes many flings. Let users drag the thumb to scroll the list. The thumb should follow the finger, both ends of the list must be reachable, and the bar must not fade away during a drag. Once the drag ends, the usual delayed fade applies. Touches on the bar, while it is on screen, may go to the bar instead of the items beneath it. Existing calls must keep compiling, and ordinary scrolling must draw the thumb as it does today.

The Canvas that draws the scrollbar is purely an output. Its modifier chain sets a size, an alignment and a black background, and nothing in it handles pointer input. The draw block reads listState, works out a thumb position and draws a line. Information only flows from the list to the thumb, and dragging needs the opposite direction as well: from a thumb position back to a place in the list.

The arithmetic for that already exists, but it is locked inside the draw block. It estimates the list height as the first visible item's size times totalItemsCount, subtracts viewportEndOffset to get maxScrollOffset, and scales the scroll fraction by maxCarouselOffset. A drag needs the same item height, the same scroll range and the same thumb travel. If I wrote a second copy for the gesture, the two could drift apart and the thumb would jump when grabbed. So I move the calculation into one function, carouselGeometry, that both the draw block and the drag code call with the track height.

The formulas themselves stay as they are. Take the example from the comments: 20 items of 100 px, a viewport end of 500 and a 400 px track. The estimated list height is 2000, maxScrollOffset is 1500, the visible share is 0.25 and the thumb is 100 px long with 300 px of travel. At item 3 with a 50 px offset, the scroll offset is 350 and the thumb top is about 70, with its end at about 170. The present code gives those values, and the new code gives the same ones whenever no drag is active.

Now drag that thumb down by 50 px. Today the Canvas does nothing with the gesture. With the new code the thumb top becomes 120, which is 0.4 of the 300 px travel, so the target scroll offset is 600. Integer division by the item height gives item 6 with offset 0, and the list scrolls there. If the finger instead moves up by 100 px from the same start, the position is clamped to 0 and the list goes to item 0. Rounding the target to an Int before dividing matters, because a Float result a hair under 600 would otherwise be truncated to item 5 with offset 99.

I use scrollToItem rather than feeding the scaled delta to the list as a relative scroll. With 1000 items of 100 px on the same track, the share is clamped to 0.2, the thumb travels 320 px and maxScrollOffset is 99500, so one pixel of drag stands for about 311 px of list. A quick drag would then make a relative scroll pass over hundreds of items, and a lazy list probably has to measure them on the way. Jumping straight to the target item avoids that. It is a suspend function, so each movement launches it in the coroutine scope that the composable already has. The list runs one scroll at a time, so a newer jump replaces an unfinished older one.

For the gesture itself I choose draggable with vertical orientation over a hand-written pointer handler. It handles touch slop and consumption, and it reports start, movement and stop, which is all I need. The drag is relative: it moves the thumb by the finger's distance from wherever the thumb is, even if the finger lands elsewhere on the track. The bar is only TorlenorSize.space_small wide, so demanding a precise hit on the thumb as well would make it hard to use.

While a drag is active, the thumb is drawn from the stored drag position instead of the estimate. The estimate depends on the height of whichever item is first on screen, so in a list with mixed heights it would shift under the finger each time a different item reached the top. Drawing the held position avoids that. It is still limited to the current maximum, because the thumb length can change for the same reason and the thumb should not run past the track. After release the estimate takes over again, so with mixed heights the thumb may settle slightly away from where it was let go. That is the existing approximation showing, and I leave it alone.

Mixed heights also affect the end of the list. If the first visible item is much shorter than the last ones, the estimated range is too small, and mapping the bottom of the track through it would stop short of the real end. So the bottom is a special case: once the position reaches its maximum, the list is sent to its last item with maxScrollOffset as the offset. The list limits that offset to its own end, which also covers a last item taller than the viewport as long as the offset exceeds the part that sticks out.

The estimate can also fail to give a positive range. If the first item is 20 px tall, there are 20 items and the viewport end is 500, then maxScrollOffset is -100 even though taller items further down may make the list scrollable. Dividing or mapping with that makes no sense, so a drag in that state does nothing until the estimate becomes positive. The same check covers a list with nothing laid out and a track of zero height. A positive range also implies a positive item height, so the division by itemHeight is safe.

Visibility needs its own condition. AnimatedVisibility currently depends only on scrollbarVisible, which follows scrolling. During a drag the finger may rest without moving, and then the list is not scrolling, so the bar would fade and leave composition together with the gesture. Adding isDragging to the visible argument holds the bar for as long as the finger is down, and it also brings the bar back if the drag begins halfway through a fade. When the drag stops, the condition falls back to scrollbarVisible and the existing exit animation runs with its usual delay.

I keep isDragging and posY as separate states on purpose. The visible argument is read during composition, and testing a position there would recompose on every pixel of movement. As separate values, composition reacts only to the start and the end of a drag, while the position is read only in the draw block and in the drag code.

The drag state is remembered inside the branch that checks visibleItemCount against data.size. If the data shrinks during a drag until everything fits, the branch leaves composition and the gesture may never report a stop. A state kept outside the branch could then stay stuck in dragging, and the bar would never fade the next time it appeared. Inside the branch the state disappears together with the bar.

The track height comes from onSizeChanged on the Canvas rather than from maxHeight. The caller's modifier is applied to the Canvas as well, so padding in it can make the drawn area shorter than the box. Measuring at the same point in the chain gives the drag code the height that the draw block sees. The one cost for callers is that the strip under the bar now takes touches while it is composed, so a tap there no longer reaches an item beneath it. That comes with being able to grab the bar at all, and the documentation comment says so. The signature does not change.

Tests should first pin the drawing case: 20 items of 100 px at scroll offset 350 give a thumb from about 70 to 170. A UI test can then drag by 50 px and expect item 6 at the top, allowing for touch slop, and drag past both ends and expect the first and last items to be fully reached. A list whose last items are much taller than its first is the case most worth covering for the bottom. The last check is visibility: holding the thumb still for well over a second must keep the bar on screen, and releasing it must let the bar fade.

@@ -3,8 +3,9 @@
  * BoxWithConstraints. The list state feeds two derived values: whether a scroll is in progress and
  * how many items are on screen. The scrolling flag decides whether hideScrollbar or showScrollbar
  * is launched, and those set the shared scrollbarVisible state that AnimatedVisibility fades on.
- * The Canvas then places the thumb from the list's layout info, assuming every item is as tall as
- * the first visible one.
+ * The thumb is placed from the list's layout info, assuming every item is as tall as the first
+ * visible one. While the thumb is dragged, CarouselDragState holds its position instead, scrolls
+ * the list to match and keeps the scrollbar visible.
  */
 package se.torlenor.android.common_compose.components.scrollbar
 
@@ -15,12 +16,16 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.ScrollableDefaults
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -34,7 +39,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import se.torlenor.android.common_compose.theme.TorlenorColors
@@ -57,6 +64,8 @@
  * [data] are visible at once. The list content is built in a [LazyListScope] and the [Modifier] is applied
  * to the surrounding box and to the scrollbar. The scrollbar fades in while the list is scrolled and,
  * once scrolling stops, stays visible for 500 milliseconds before fading out over 500 milliseconds.
+ * Dragging the scrollbar scrolls the list and keeps the scrollbar visible. While it is on screen, the
+ * scrollbar takes the touches on its strip, so they do not reach the items beneath it.
  */
 @Composable
 fun <T> LazyColumnWithScrollbar(
@@ -101,8 +110,10 @@
         // The scrollbar is composed only when fewer items are visible than data holds; data.size
         // is compared, not the list's totalItemsCount.
         if(visibleItemCount < data.size) {
+            // Remembered in here, so that a drag cut off by the scrollbar's removal is forgotten.
+            val dragState = remember { CarouselDragState(listState, coroutineScope) }
             AnimatedVisibility(
-                visible = scrollbarVisible.value,
+                visible = scrollbarVisible.value || dragState.isDragging.value,
                 modifier = Modifier.align(Alignment.CenterEnd),
                 enter = fadeIn(animationSpec = tween(FadeInDelay, easing = LinearEasing)),
                 exit = fadeOut(animationSpec = tween(FadeOutDelay, ScrollbarVisibleDuration, LinearEasing)),
@@ -114,35 +125,28 @@
                             height = maxHeight
                         )
                         .align(Alignment.CenterEnd)
+                        .onSizeChanged { dragState.trackHeight = it.height.toFloat() }
+                        .draggable(
+                            state = rememberDraggableState { delta -> dragState.dragBy(delta) },
+                            orientation = Orientation.Vertical,
+                            onDragStarted = { dragState.start() },
+                            onDragStopped = { dragState.stop() },
+                        )
                         .background(Color.Black)
                 ) {
                     val width = size.width
                     val height = size.height
 
-                    // The list height is estimated from the size of the first visible item
-                    val topIndex = listState.layoutInfo.visibleItemsInfo.firstOrNull()
-                    // Zero when no item is laid out.
-                    val visibleItemHeight = topIndex?.size ?: 0
-                    val totalListHeight = visibleItemHeight * listState.layoutInfo.totalItemsCount
-                    // The scroll distance at which the list's end reaches the viewport end.
-                    val maxScrollOffset = totalListHeight - listState.layoutInfo.viewportEndOffset
-                    val actualScrollOffset = (visibleItemHeight * listState.firstVisibleItemIndex) +
-                            listState.firstVisibleItemScrollOffset
-                    // The visible share of the list height. For example, items of 100 px, 20 items
-                    // and a viewport end of 500 give a total of 2000 and a max offset of 1500, so
-                    // the share is 500/2000 = 0.25, which stays inside the bounds.
-                    val carouselPercentage = ((totalListHeight - maxScrollOffset).toFloat() / totalListHeight)
-                        .coerceIn(CarouselMinPercentage, CarouselMaxPercentage)
-                    val carouselHeight = carouselPercentage * height
-                    val maxCarouselOffset = height - carouselHeight
-                    // The scroll fraction from 0 to 1. At index 3 with a 50 px offset in the
-                    // example, 350/1500 ≈ 0.233; on a 400 px track the thumb is 100 px, so its top
-                    // is ≈ 0.233 × 300 ≈ 70.
-                    val progress = actualScrollOffset.toFloat() / maxScrollOffset
-                    val carousePosY =
-                        progress * maxCarouselOffset
-                    // This is the thumb's end y (top plus thumb length), about 170 in the example.
-                    val carouseHeight = carouselHeight + carousePosY
+                    val geometry = listState.carouselGeometry(height)
+                    // A dragged thumb stays with the finger; the estimate could shift under it
+                    // when items differ in height.
+                    val carousePosY = if(dragState.isDragging.value) {
+                        dragState.posY.value.coerceAtMost(geometry.maxPosY)
+                    } else {
+                        geometry.posY
+                    }
+                    // This is the thumb's end y (top plus thumb length).
+                    val carouseHeight = geometry.height + carousePosY
                     val centerOffsetX = width / 2
 
                     // The stroke is as wide as the canvas; the round caps extend half that width
@@ -174,3 +178,77 @@
         state.value = true
     }
 }
+
+/**
+ * The thumb's length and position on its track, and the estimated scroll range behind them.
+ */
+private class CarouselGeometry(
+    val itemHeight: Int,
+    val maxScrollOffset: Int,
+    val height: Float,
+    val maxPosY: Float,
+    val posY: Float,
+)
+
+private fun LazyListState.carouselGeometry(trackHeight: Float): CarouselGeometry {
+    // The list height is estimated from the first visible item; zero when no item is laid out.
+    val itemHeight = layoutInfo.visibleItemsInfo.firstOrNull()?.size ?: 0
+    val totalListHeight = itemHeight * layoutInfo.totalItemsCount
+    // The scroll distance at which the list's end reaches the viewport end.
+    val maxScrollOffset = totalListHeight - layoutInfo.viewportEndOffset
+    val actualScrollOffset = (itemHeight * firstVisibleItemIndex) + firstVisibleItemScrollOffset
+    // The visible share of the list height. For example, 20 items of 100 px and a viewport end of
+    // 500 give a total of 2000 and a max offset of 1500, so the share is 500/2000 = 0.25.
+    val carouselPercentage = ((totalListHeight - maxScrollOffset).toFloat() / totalListHeight)
+        .coerceIn(CarouselMinPercentage, CarouselMaxPercentage)
+    val carouselHeight = carouselPercentage * trackHeight
+    val maxPosY = trackHeight - carouselHeight
+    // At index 3 with a 50 px offset in the example, the progress is 350/1500 ≈ 0.233; on a 400 px
+    // track the thumb is 100 px, so its top is ≈ 0.233 × 300 ≈ 70.
+    val progress = actualScrollOffset.toFloat() / maxScrollOffset
+    return CarouselGeometry(itemHeight, maxScrollOffset, carouselHeight, maxPosY, progress * maxPosY)
+}
+
+/**
+ * Holds the thumb position during a drag and scrolls the list to match. [isDragging] is separate from
+ * [posY], so that composition only follows the start and end of a drag and not every movement.
+ */
+private class CarouselDragState(
+    private val listState: LazyListState,
+    private val coroutineScope: CoroutineScope,
+) {
+    val isDragging = mutableStateOf(false)
+    val posY = mutableStateOf(0f)
+    var trackHeight = 0f
+
+    fun start() {
+        posY.value = listState.carouselGeometry(trackHeight).posY
+        isDragging.value = true
+    }
+
+    fun dragBy(delta: Float) {
+        val geometry = listState.carouselGeometry(trackHeight)
+        // Without a positive range there is nothing to map the drag onto.
+        if(geometry.maxScrollOffset <= 0 || geometry.maxPosY <= 0f) return
+
+        val newPosY = (posY.value + delta).coerceIn(0f, geometry.maxPosY)
+        posY.value = newPosY
+        val targetOffset = (newPosY / geometry.maxPosY * geometry.maxScrollOffset).roundToInt()
+        val lastIndex = listState.layoutInfo.totalItemsCount - 1
+        coroutineScope.launch {
+            if(newPosY >= geometry.maxPosY) {
+                // The estimate may fall short of the real end, so aim past it; the list stops there.
+                listState.scrollToItem(lastIndex, geometry.maxScrollOffset)
+            } else {
+                listState.scrollToItem(
+                    targetOffset / geometry.itemHeight,
+                    targetOffset % geometry.itemHeight
+                )
+            }
+        }
+    }
+
+    fun stop() {
+        isDragging.value = false
+    }
+}
